When the shared connection fails validation, the data source makes exactly one attempt to open a new connection, and any failure of that attempt goes straight to the caller. A database that is restarting or failing over for a few seconds therefore breaks every caller that happens to arrive in that window. The data source should be able to keep trying for a configurable number of attempts, pausing between them with a growing but capped delay. If every attempt fails, the caller should get the failures. The current single-attempt behaviour must stay the default.

Today `getConnection` in reconnect mode works like this. It asks Spring's implementation for the shared connection and checks it with `isValid`. If the connection is valid, it returns it. If the check fails, or either call throws an `SQLException`, it calls `resetConnection` and calls `super.getConnection()` once more, logging a warning only when an `SQLException` was thrown. That second call is the only recovery attempt. The comment above it says so: an `SQLException` from it propagates to the caller. Reconnect mode covers a connection that died while the database stayed reachable. It does not cover a database that is unreachable for a short time, because there is no second chance and no pause.

For a single-connection data source this is a real gap. Every user of the instance shares the one connection. When that connection drops because the server restarted, the first request after the drop usually reaches the server before it accepts connections again, and it fails. The next request probably succeeds, but the first caller has already failed. A short pause followed by another attempt would hide the outage.

I want two things configurable on the Builder: how many reconnect attempts to make, and how long to pause between them. A fixed pause either wastes time on short hiccups or gives up too early on longer ones, so the pause doubles after each attempt. It is capped by a maximum delay so a large attempt count cannot produce waits of minutes. That gives three Builder methods, `reconnectAttempts`, `reconnectDelay` and `maxReconnectDelay`, in milliseconds like `validationTimeout`. The defaults are one attempt and no pause, with a 30 second cap. Under those defaults the new loop does exactly what the code does now: one reset, one `super.getConnection()`, and the same exception reaching the caller, with nothing new logged. Every existing caller keeps its behaviour. The shared webapp config and the test helper only set url, credentials, driver and similar options.

The retry loop lives in a private `reconnect` method that `getConnection` returns from after the failed validation. I keep the first validation step unchanged, including its warning and its broad catch. Only the part after the check moves into the loop. Each attempt calls `resetConnection` first and then `super.getConnection()`. The reset has to come before every attempt, not only the first. If a failed attempt left a half-initialised target behind, which Spring probably does when preparing the connection throws after the driver opened it, the next attempt would otherwise just hand that target back. Resetting every time keeps each attempt a fresh open-and-prepare. Because of that, `prepareConnection` still applies the transaction isolation to every new physical connection, as the class comment promises.

I considered simply looping around the existing two lines with a sleep. But the loop needs state of its own: the attempt counter, the current delay and the failures collected so far. Holding that inline would make `getConnection` hard to follow. A separate method also gives the comment about Spring's `resetConnection` one clear place to live. The sleep goes into a small static helper, `pause`, so that interrupt handling does not clutter the loop.

Interrupts need care. `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, and `getConnection` may only throw `SQLException`. Swallowing the interrupt would be wrong. So the helper restores the thread's interrupt flag and throws a new `SQLException` with the interrupt as its cause. It attaches the failure collected so far as suppressed, so the reason for reconnecting is not lost. That failure is never null at that point, because a pause only happens before the second and later attempts, and each earlier attempt ended in an exception. A pause of zero or less returns at once, so the default configuration never touches the sleep.

When every attempt fails, I throw the first failure and attach the later ones as suppressed. The first failure is what the current code would have thrown, and the others stay visible in the stack trace without being nested inside each other. Each failed attempt except the last is also logged as a warning with its number and the total. The last one is not logged because it reaches the caller anyway, which matches how the current single attempt behaves.

The delay arithmetic needs two guards. First, the starting delay is `Math.min(reconnectDelay, maxReconnectDelay)`. Builder setters can then be called in any order, and a delay larger than the cap does not make `build()` fail; it is just clamped. Second, doubling could overflow a `long` for absurd values. Instead of `delay * 2` followed by a clamp, I test `delay > maxReconnectDelay / 2` and take the cap directly in that case. With the default cap of 30000 ms, any delay above 15000 ms jumps straight to 30000 ms.

Here are two configurations. With attempts 3, delay 200 and the default cap, the sequence is: validation fails, the first reset and open fail at once, a 200 ms pause, the second open fails, a 400 ms pause, and the third open either succeeds or its failure goes to the caller with two suppressed exceptions. Under the present code the same situation ends after the first open, and its exception reaches the caller. With attempts 4, delay 20000 and cap 30000, the pauses are 20000, 30000 and 30000 ms. The cap takes over on the first doubling because 20000 is above 15000.

The Builder validates its arguments the way `transactionIsolation` already does, throwing `IllegalArgumentException` at once with the offending value in the message. Attempts below one make no sense: zero would mean never reconnecting, which is what leaving out `validateAndReconnect` already gives. Negative delays or caps are rejected too. A delay of zero is allowed and means immediate retries. The new settings only matter in reconnect mode, so I document that on the `validateAndReconnect` Builder method, instead of having them switch the mode on implicitly. Turning on retrying as a side effect of a timing option would surprise a reader of the Builder chain.

The instance side needs three new final fields, two of them with javadoc, assigned in the private constructor next to the existing ones. The class header comment gains a sentence about repeated reconnect attempts. The comment in the old reconnect path now belongs in `reconnect`, rewritten so it no longer talks about a single "second attempt". No public name changes, and the existing `validationTimeout` conversion is left as it is.

Concurrency stays as it is today. The loop is not synchronized, just as the current check-then-reset sequence is not, and each `super.getConnection()` call is probably guarded by Spring's own monitor. Two threads that both see a dead connection may both reset and retry. That can only cost extra opens; it cannot hand out a closed connection that a reset has already discarded any more often than now.

A test should use a driver or data source whose connections can be made to fail a set number of times. It should check four things. With three attempts and a connection that opens on the third try, `getConnection` succeeds. With three attempts that all fail, the first exception is thrown and carries two suppressed ones. With the default Builder, a single failed reconnect throws exactly that exception with nothing suppressed. The Builder rejects zero attempts and negative delays. A further test can interrupt the calling thread during a non-zero pause and check that an `SQLException` comes back and that the interrupt flag is still set.

@@ -3,8 +3,9 @@
  * be checked before each use and replaced when the check fails. An instance is built through the
  * nested Builder. Options left unset in the Builder are not passed to Spring, so Spring's defaults
  * apply to them. A transaction isolation level, if set, is applied to every new physical
- * connection, including ones opened after a reconnect. The class is also AutoCloseable, so
- * try-with-resources closes the underlying connection.
+ * connection, including ones opened after a reconnect. When a reconnect is needed it can be tried
+ * several times, with a pause between attempts that doubles up to a configurable maximum. The
+ * class is also AutoCloseable, so try-with-resources closes the underlying connection.
  */
 package com.telteno.common.db.init;
 
@@ -40,6 +41,17 @@
      */
     private final long validationTimeout;
     private final OptionalInt transactionIsolation;
+    /**
+     * Number of times a new physical connection is opened after validation fails. One attempt
+     * means a single reconnect whose failure goes straight to the caller.
+     */
+    private final int reconnectAttempts;
+    /**
+     * Pause in milliseconds before the second reconnect attempt. It doubles for every further
+     * attempt but never exceeds maxReconnectDelay.
+     */
+    private final long reconnectDelay;
+    private final long maxReconnectDelay;
 
     /**
      * Optional settings are applied only when present, so an unset autoCommit or driver leaves
@@ -54,6 +66,9 @@
         this.validateAndReconnect = builder.validateAndReconnect;
         this.validationTimeout = builder.validationTimeout;
         this.transactionIsolation = builder.transactionIsolation;
+        this.reconnectAttempts = builder.reconnectAttempts;
+        this.reconnectDelay = builder.reconnectDelay;
+        this.maxReconnectDelay = builder.maxReconnectDelay;
     }
 
     @Override
@@ -79,12 +94,58 @@
             } catch (@SuppressWarnings("ProhibitedExceptionCaught") SQLException e) {
                 logger.warn("Failed to obtain a connection, reconnecting", e);
             }
-            // Spring's resetConnection discards the stale target, so the next super.getConnection
-            // opens and prepares a new one. An SQLException from that second attempt propagates to
-            // the caller.
+            return reconnect();
+        }
+        return super.getConnection();
+    }
+
+    /**
+     * Opens a new physical connection, trying up to reconnectAttempts times. When every attempt
+     * fails, the first failure is thrown with the later ones attached as suppressed exceptions.
+     */
+    private Connection reconnect() throws SQLException {
+        SQLException failure = null;
+        long delay = Math.min(reconnectDelay, maxReconnectDelay);
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            if (attempt > 1) {
+                pause(delay, failure);
+                delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+            }
+            // Spring's resetConnection discards the stale target, including one left behind by a
+            // failed attempt, so the next super.getConnection opens and prepares a new one.
             resetConnection();
-        }
-        return super.getConnection();
+            try {
+                return super.getConnection();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (attempt < reconnectAttempts) {
+                    logger.warn("Reconnect attempt {} of {} failed", attempt, reconnectAttempts, e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits before the next reconnect attempt. An interrupt restores the thread's interrupt flag
+     * and ends the reconnect with an SQLException that carries the failure so far.
+     */
+    private static void pause(long millis, SQLException failure) throws SQLException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SQLException interrupted = new SQLException("Interrupted while waiting to reconnect", e);
+            interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
     }
     
     @Override
@@ -123,6 +184,12 @@
          */
         private long validationTimeout = TimeUnit.SECONDS.toMillis(5);
         private OptionalInt transactionIsolation = OptionalInt.empty();
+        /**
+         * The defaults make one reconnect attempt without a pause.
+         */
+        private int reconnectAttempts = 1;
+        private long reconnectDelay = 0;
+        private long maxReconnectDelay = TimeUnit.SECONDS.toMillis(30);
         
         private Builder() {
         }
@@ -166,6 +233,10 @@
             return this;
         }
         
+        /**
+         * Enables validation before each use. The reconnect settings below only have an effect
+         * when this is enabled.
+         */
         public Builder validateAndReconnect() {
             this.validateAndReconnect = true;
             return this;
@@ -173,6 +244,32 @@
         
         public Builder validationTimeout(long validationTimeout) {
             this.validationTimeout = validationTimeout;
+            return this;
+        }
+        
+        public Builder reconnectAttempts(int reconnectAttempts) {
+            if (reconnectAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid reconnect attempts: " + reconnectAttempts);
+            }
+            this.reconnectAttempts = reconnectAttempts;
+            return this;
+        }
+        
+        public Builder reconnectDelay(long reconnectDelay) {
+            if (reconnectDelay < 0) {
+                throw new IllegalArgumentException("Invalid reconnect delay: " + reconnectDelay);
+            }
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+        
+        public Builder maxReconnectDelay(long maxReconnectDelay) {
+            if (maxReconnectDelay < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid max reconnect delay: " + maxReconnectDelay);
+            }
+            this.maxReconnectDelay = maxReconnectDelay;
             return this;
         }
 
